Kind 11 of the flow adapter combines several flows, but only takes them as an array. A caller who gathers the flows in a list or set gets a ClassCastException, and only once collection starts. Please let kind 11 accept a collection of flows as well, combined in iteration order. Arrays must keep working as they do now, and a wrong element type should still fail with a ClassCastException.

Kind 11 takes its upstream through a single cast to Flow2[] and hands the result on twice, once to the ArrayFactory and once to FlowCombiner.combine. The upstream field is a plain Object, so the constructor accepts a list of flows without complaint, and the cast then rejects it when collect runs. Nothing about combining needs the caller to hold an array; the restriction comes only from that cast. Flows whose number is decided at run time are probably built up in a list first, so this is the one kind where a collection is a natural thing to pass.

I want to resolve the difference right where the cast is. If the upstream is a Collection, I turn it into a Flow2[]; otherwise the old cast runs as before. Everything after that point still works with the same local variable, so the combine call and the handling of its result need no attention. Converting in the constructor is the other option, but the upstream field is public, and replacing the caller's object there would make it hold something other than what was passed in. A separate kind number is worse: by the field's description, values outside 0 to 28 already fall to the default case, so a new number could take over a value that means something today.

For the conversion, calling toArray with a Flow2[] is shorter, but a wrong element would then raise ArrayStoreException, while the class comment promises ClassCastException for mismatches. So I take a plain Object[] copy and cast each element. Taking that copy in one call also avoids sizing the array from size() and then iterating separately, which could disagree if a concurrent collection changes in between.

Take a list holding flows a and b. At present the cast throws ClassCastException and combine is never reached; with the new branch, flows becomes a two-element array with a at index 0 and b at index 1. A Flow2[] holding a and b takes the else branch and is passed on as the same array object, exactly as now. A list holding a and a String fails on the second element with ClassCastException. A null upstream is not an instance of Collection, so it also reaches the old cast. An empty collection becomes a zero-length array, the same thing a caller passing an empty array hands over; how combine treats that still has to be checked, but it is the same question for both forms.

Because the copy is made inside collect, a list altered between two runs yields its current contents on the second, which deserves a sentence on the field. The class comment and the field comment both speak only of an array, so both need widening. Tests should pin the order of flows from a list, the unchanged path for an array, the ClassCastException for a wrong element, and a second collect after the list has grown.

@@ -3,13 +3,14 @@
  * collector before collecting that source. The integer kind set at construction picks the case,
  * and with it the runtime types that upstream and argument must have; a mismatch surfaces as a
  * ClassCastException only when collect runs, not at construction. Two kinds take another
- * SuspendingFlowAdapter as upstream, so adapters can be chained, and one kind combines an array of
- * flows. Every case ends the same way, passing the suspension marker through and replacing any
- * other outcome with UnitValue.VALUE.
+ * SuspendingFlowAdapter as upstream, so adapters can be chained, and one kind combines several
+ * flows, given as an array or a collection. Every case ends the same way, passing the suspension
+ * marker through and replacing any other outcome with UnitValue.VALUE.
  */
 package unnamed;
 
 import com.yandex.go.account.phonish_upgrade.PhonishUpgradeInteractor;
+import java.util.Collection;
 import ru.yandex.taxi.address.experiment.FullscreenSuggestsPointsInteractor;
 
 // Collects the upstream through a collector chosen by kind.
@@ -20,8 +21,9 @@
      */
     public final int kind;
     /**
-     * Source to collect from; its required type depends on kind, and for kind 11 it is an array of
-     * Flow2.
+     * Source to collect from; its required type depends on kind, and for kind 11 it is an array or
+     * a Collection of Flow2. A collection is read anew each time collect runs, so later changes to
+     * it show up in the next run.
      */
     public final Object upstream;
     /**
@@ -150,7 +152,18 @@
                 // hands the continuation, the action, an array factory built over the flows, a
                 // dispatcher holding the config source, and the flows themselves to
                 // FlowCombiner.combine.
-                Flow2[] flows = (Flow2[]) this.upstream;
+                Flow2[] flows;
+                if (this.upstream instanceof Collection) {
+                    // The flows are copied in iteration order. Casting each element keeps a wrong
+                    // one a ClassCastException, like any other type mismatch here.
+                    Object[] sources = ((Collection<?>) this.upstream).toArray();
+                    flows = new Flow2[sources.length];
+                    for (int i = 0; i < sources.length; i++) {
+                        flows[i] = (Flow2) sources[i];
+                    }
+                } else {
+                    flows = (Flow2[]) this.upstream;
+                }
                 Object combined = FlowCombiner.combine(continuation, suspendAction, new ArrayFactory(flows, 10), new SuspendDispatcher(null, (ConfigSource) this.argument, 13), flows);
                 if (combined != SuspendState.COROUTINE_SUSPENDED) {
                     combined = UnitValue.VALUE;
